CPU usage measurement mishandles bad input. If only one of the two /proc/stat samples is readable, the result is a figure based on the counters since boot, presented as the load during the gap. A counter that moves backwards can push usage above 100 percent, a stat line without any number throws, and so does a negative sleep time. Callers need a result they can trust: when the two samples cannot be compared, total, idle and usage should all be 0, as when nothing moved. Negative sleep times should count as no sleep. Valid measurements must stay as they are.

Both getCpuUsageInfo variants do the same thing: take a CpuStat, sleep for the configured gap, take another, and subtract. The subtraction assumes that both samples are real readings of counters that only grow. Nothing checks that assumption. The only guard is totalTime != 0, which protects the division and not the meaning of the result.

The most misleading case is a single failed read. The comment on getCpuStat says that an IOException gives back a zeroed stat, and it reasons about both reads failing, where the deltas are 0 and usage is 0. When only the first read fails, the start sample is all zeros and the second holds everything since boot. The difference is then the whole history of the device, and the code reports it as if it were the activity of the gap.

With numbers: the first read fails and the second gives user 5000, nice 0, system 1000 and idle 14000. The present lines compute totalTime 20000 and idleTime 14000, so percent is 6000 * 100 / 20000, which is 30. If the failure hits the second read instead, totalTime is -20000 and idleTime is -14000, and the two signs cancel to give 30 again. That looks entirely plausible, which is why it is worse than an obvious error. Under the new lines both orders give total 0, idle 0 and usage 0.

The second case is a counter that goes backwards. The kernel's idle accounting is not a strict guarantee, and cores going offline can probably disturb it. Suppose the busy counters together rise by 40 while idle falls from 800 to 790. Today totalTime is 30 and idleTime is -10, so the no-argument variant reports 40 * 100 / 30, about 133.3 percent, and the delayed variant reports 133. With the new lines the pair is rejected and the result is all zeros.

The third case is a line with no numeric token, such as "cpu" alone. The search for the first numeric token finds nothing and probably answers with -1. getTokenValue then tests cpuToken.length >= index + 1, which for -1 is 1 >= 0 and therefore true, and reads cpuToken[-1]. The catch there covers NumberFormatException only, so an ArrayIndexOutOfBoundsException escapes from the constructor. Such a line is unlikely from a healthy kernel, but a parser that falls back to zeros for everything else should not throw here.

The last case is the sleep. quietlySleep hands its argument straight to Thread.sleep, which throws IllegalArgumentException for a negative value. The gap comes from configuration and the delay from the caller, so neither is certain to be sensible. I treat a negative time as no sleep and log it. I leave zero alone, because Thread.sleep accepts it and still notices a pending interrupt.

For the samples, the root of the trouble is that a zeroed CpuStat looks exactly like a parsed one. I could guess from the values, for instance by treating a total of 0 as a failure, but that misses a line where user parses and idle does not. So the stat itself records whether it was read completely. The flag is false by default, which means the no-argument constructor, the empty-line return and the new return for a line without numbers all end up incomplete without any extra assignment.

Complete means that the first four counters, user, nice, system and idle, are present, parse as long and are not negative. Those are the ones the usage figure rests on. I do not require iowait, irq or softirq, because a shorter line still supports a correct figure, and rejecting it would change results that are fine today. A line such as "cpu 10 2 30" still fills the three fields it has, but it no longer takes part in a usage calculation, since a missing idle would make the device look fully busy.

The constructor returns early when no numeric token exists. I also make the bound in getTokenValue cover both sides of the array. The early return alone is enough for today's flow, but the method promises a harmless 0 for a bad index and only keeps that promise at the upper end. Correcting just the bound would not be enough either: the index would step from -1 to 0 and the label would be parsed as a counter.

For backwards movement I compare each of the four counters separately instead of looking at the total. In the example above the total still rises by 30, so a check on the total alone lets the bad pair through. Clamping the percentage to the range 0 to 100 is the other obvious option, but it would turn 133 into a confident 100 built on a broken idle delta, and it would do nothing for the since-boot figure of 30.

What to return is a choice. An exception or a null would burden callers that probably expect a CpuUsageInfo every time, and a negative usage would be a new convention that they do not know. An all-zero result already is what two failed reads produce, so I extend it to every pair that cannot be compared. A usage of 0 alone can be mistaken for an idle device, but totalTime 0 tells the two apart for a caller that wants to know, and a warning goes to the log.

The two variants repeat the sampling and the arithmetic, and the check has to hold in both. I therefore move the common part into one private method and let each variant keep what is its own: the delayed one sleeps first and truncates to a whole percent, the other keeps the fraction. Truncating the finished value gives the same number as truncating the expression did. Each variant still logs its final result once, after any truncation.

Ordinary input must come out unchanged. With total going from 1000 to 1200 and idle from 800 to 950, both the present and the new lines give 200, 150 and 25. Two identical complete samples pass the comparison, since equal counters are allowed, and the division guard still yields 0. Its comment names two failed reads as an example, which no longer reach that point, so the comment has to change, as does the one on getCpuStat. An interrupted sleep still ends early, and the result then simply describes a shorter gap.

Tests should pin the parser first: "cpu" and a single blank must construct without throwing and leave all counters at 0, and a line with only four counters must still parse. quietlySleep(-1) must return normally. For the usage figure, a test needs control over the two samples, probably by mocking the static getCpuStat. It should cover a failure on either side, a falling idle with a rising total, and the 25 percent example in both variants, plus a fractional result to confirm that only the delayed variant truncates.

@@ -32,6 +32,12 @@
      * is missing or unparsable.
      */
     public static class CpuStat {
+        // user, nice, system and idle, the counters that getTotalTime adds up
+        private static final int REQUIRED_COUNTER_NUM = 4;
+
+        // Stays false for a zeroed stat, which otherwise looks the same as one that was read.
+        private boolean complete;
+
         public long user;
 
         public long nice;
@@ -63,6 +69,12 @@
             }
             String[] cpuToken = stat.split(" ");
             int cpuTokenIndex = getFirstDigitalIndex(cpuToken);
+            if (cpuTokenIndex < 0) {
+                // Without a numeric token there is nothing to read, so every counter stays 0.
+                Logger.w(TAG, "cpu stat info has no counter.");
+                return;
+            }
+            complete = hasRequiredCounters(cpuToken, cpuTokenIndex);
             user = getTokenValue(cpuToken, cpuTokenIndex++);
             nice = getTokenValue(cpuToken, cpuTokenIndex++);
             system = getTokenValue(cpuToken, cpuTokenIndex++);
@@ -100,11 +112,39 @@
         }
 
         /**
-         * An index past the end of the array returns 0 without reading.
+         * Tells whether user, nice, system and idle are all present and usable. The counters after
+         * them may be absent, since the usage figures do not rest on them.
+         */
+        private boolean hasRequiredCounters(String[] cpuToken, int firstIndex) {
+            int endIndex = firstIndex + REQUIRED_COUNTER_NUM;
+            if (cpuToken.length < endIndex) {
+                return false;
+            }
+            for (int i = firstIndex; i < endIndex; i++) {
+                if (!isCounter(cpuToken[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stricter than isDigital: only whole numbers from 0 upwards count.
+         */
+        private boolean isCounter(String value) {
+            try {
+                return Long.parseLong(value) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * An index outside the array, on either side, returns 0 without reading.
          */
         private long getTokenValue(String[] cpuToken, int index) {
             long ret = 0;
-            if (cpuToken.length >= index + 1) {
+            if (index >= 0 && index < cpuToken.length) {
                 try {
                     ret = Long.parseLong(cpuToken[index]);
                 } catch (NumberFormatException nfe) {
@@ -142,8 +182,9 @@
 
     /**
      * Only the first line is read, which is the total over all cores. On IOException the zeroed
-     * stat is returned, so both deltas can become 0 and usage reports 0. A null line also leaves
-     * zeros through the constructor's empty check.
+     * stat is returned, and a null line also leaves zeros through the constructor's empty check.
+     * Such a stat is not marked complete, so no usage is calculated from it, even if the other
+     * sample of the pair was read well.
      */
     public static CpuStat getCpuStat() {
         CpuStat stat = new CpuStat();
@@ -183,8 +224,13 @@
 
     /**
      * Re-sets the interrupt flag so callers can still see it; the sleep simply ends early.
+     * A negative time, which Thread.sleep rejects with an exception, counts as no sleep.
      */
     public static void quietlySleep(long sleepTime) {
+        if (sleepTime < 0) {
+            Logger.w(TAG, "sleep time is negative, do not sleep: " + sleepTime);
+            return;
+        }
         try {
             Thread.sleep(sleepTime);
         } catch (InterruptedException e) {
@@ -193,14 +239,32 @@
     }
 
     /**
-     * get cpu usage info over the configured capture gap
-     *
-     * @return CpuUsageInfo
-     */
-    public static CpuUsageInfo getCpuUsageInfo() {
+     * Two samples can be compared only if both were read completely and none of the counters behind
+     * the usage figures went backwards. Each counter is checked by itself, because the total can
+     * still rise while idle falls.
+     */
+    private static boolean isComparable(CpuStat start, CpuStat end) {
+        if (!start.complete || !end.complete) {
+            return false;
+        }
+        return end.user >= start.user
+                && end.nice >= start.nice
+                && end.system >= start.system
+                && end.idle >= start.idle;
+    }
+
+    /**
+     * Takes the two samples around the configured gap and calculates the usage without rounding.
+     * Samples that cannot be compared give zeros, the same as counters that did not move.
+     */
+    private static CpuUsageInfo measureCpuUsage() {
         CpuStat start = getCpuStat();
         quietlySleep(getCaptureCpuInfoGapMillis());
         CpuStat end = getCpuStat();
+        if (!isComparable(start, end)) {
+            Logger.w(TAG, "cpu samples can not be compared, report usage as 0.");
+            return new CpuUsageInfo(0d, 0d, 0d);
+        }
 
         // The counters are cumulative, so the difference is the activity during the gap. For
         // example, total 1000 to 1200 and idle 800 to 950 gives (200 − 150) * 100 / 200 = 25.
@@ -208,12 +272,20 @@
         double idleTime = end.idle - start.idle;
         // 总时间间隔内CPU忙(非空闲)占比
         double percent = 0d;
-        // Guards the division when the counters did not move, for example when both reads failed.
+        // Guards the division when the counters did not move, for example after a very short gap.
         if (totalTime != 0) {
             percent = (totalTime - idleTime) * 100 / totalTime;
         }
-
-        CpuUsageInfo usageInfo = new CpuUsageInfo(totalTime, idleTime, percent);
+        return new CpuUsageInfo(totalTime, idleTime, percent);
+    }
+
+    /**
+     * get cpu usage info over the configured capture gap
+     *
+     * @return CpuUsageInfo, all zero if the two samples can not be compared
+     */
+    public static CpuUsageInfo getCpuUsageInfo() {
+        CpuUsageInfo usageInfo = measureCpuUsage();
         Logger.d(TAG, usageInfo.toString());
         return usageInfo;
     }
@@ -221,27 +293,17 @@
     /**
      * get cpu usage info after the given delay
      *
-     * @param delay time to sleep before measuring
-     * @return CpuUsageInfo
+     * @param delay time to sleep before measuring, a negative value means no delay
+     * @return CpuUsageInfo, all zero if the two samples can not be compared
      */
     public static CpuUsageInfo getCpuUsageInfo(final long delay) {
         Logger.d(TAG, "getCpuUsageInfo, sleep time: " + delay);
         // The extra delay comes before the first sample, so the call blocks for the delay plus the
         // configured gap.
         quietlySleep(delay);
-        CpuStat start = getCpuStat();
-        quietlySleep(getCaptureCpuInfoGapMillis());
-        CpuStat end = getCpuStat();
-
-        double totalTime = end.getTotalTime() - start.getTotalTime();
-        double idleTime = end.idle - start.idle;
-        double percent = 0d;
-        if (totalTime != 0) {
-            // Truncated to a whole percent, so 25.7 becomes 25.0, unlike the no-argument variant.
-            percent = (int) ((totalTime - idleTime) * 100 / totalTime);
-        }
-
-        CpuUsageInfo usageInfo = new CpuUsageInfo(totalTime, idleTime, percent);
+        CpuUsageInfo usageInfo = measureCpuUsage();
+        // Truncated to a whole percent, so 25.7 becomes 25.0, unlike the no-argument variant.
+        usageInfo.usage = (int) usageInfo.usage;
         Logger.d(TAG, usageInfo.toString());
         return usageInfo;
     }
